When an image is in crop mode and the user drags the scale slider below the crop area, the scaler grows the bitmap back so it should cover the crop again. That only holds for whole-pixel crop sizes. With a fractional crop width or height, the result can still come out slightly smaller than the crop on one or both sides. The seek bar can also be left at a percentage that is itself too small to cover the crop. The scaled bitmap should always cover the crop area fully, and the slider should show a percentage that covers it too.

The scaler computes a target size from the ratio of newPercentage to oldPercentage. In crop mode it then checks whether that size falls short of cropWidth or cropHeight. If it does, it picks the binding side by comparing the crop aspect ratio with the image aspect ratio. It sets that side to the crop length, derives the other side proportionally, and moves the seek bar to the matching percentage. The same logic appears twice: once in the first branch, where the requested percentage is at or above minLimitOnTheBitmap, and once in the third branch, where it is below that limit.

The crop sizes are floats, but the pixel sizes are produced in ways that can drop below them. The binding side is set with a plain (int) cast, which truncates. The derived side uses Math.round, which rounds down whenever the fraction is under one half. The percentage sent to the seek bar also uses Math.round, so it can land just under the value that covers the crop. Each of these can undo the coverage that the branch exists to restore.

Take a 400x300 bitmap with oldPercentage 100, a crop of 200.5 by 150.2, and a requested newPercentage of 40. The raw target is 160x120, which is smaller than the crop, and 40 is not under the limit of 10, so the first branch runs. The crop ratio is about 1.3349 and the image ratio is about 1.3333, so the width side binds. Today newWidth becomes 200, the percentage becomes round(50.125) = 50, and newHeight becomes round(150.375) = 150. Both sides are now below the crop: 200 is less than 200.5 and 150 is less than 150.2. The seek bar is also set to 50. Scaling at 50% gives exactly 200x150, which again falls short.

The fix is to round every value in these branches up with Math.ceil and cast back to int, as the file already does with its casts. The binding side becomes the smallest whole length not below the crop length. The derived side is rounded up as well. Because the crop is relatively wider, or relatively taller, the exact derived length is already at least the other crop side, so its ceiling is too. The seek bar percentage is also rounded up, so re-applying that progress yields a size that, before its own Math.round, is no smaller than the exact covering size. In the example, the new result is 201x151 with progress 51. Scaling at 51% gives 204x153, which also covers.

I considered other approaches. Keeping Math.round and adding one pixel afterwards would overshoot needlessly when the values are whole. Keeping the (int) cast and then checking against the crop again would mean more branching, with the logic still duplicated. The ceiling is the exact smallest covering value. For whole-number crops that divide evenly it leaves the result unchanged: with integer operands whose quotient is exact, float division gives the exact value, and its ceiling is that same value.

Whole-pixel crops that do not divide evenly deserve a check. The example in the inline comment is a 400x300 image with a 200x200 crop. The height branch still gives height 200 and width ceil(266.67) = 267. The percentage is ceil(66.67) = 67, which is the same as Math.round gives. So the comment stays true. Some results that used to round down will now be one pixel or one percent larger. That is intended, because the smaller value was the one that failed to cover.

The third branch needs the same treatment, with one extra point. There the rounded-up covering percentage is compared against minLimitOnTheBitmap to decide between covering the crop exactly and falling back to a tenth of the size. Rounding up makes that comparison looser in the right direction. A covering percentage of 10.05 used to round to 10 and pass with a size that did not cover. Now it becomes 11 and passes with a size that does. The fallback is taken only when the exact covering percentage is at or under one less than the limit. The tenth size is then larger than the covering size, so it probably still covers the crop.

Here is a concrete third-branch case. Take the same 400x300 bitmap, a crop of 40.2 by 30, and newPercentage 5. The raw target is 20x15, which is under the crop and under the limit. The width binds because 1.34 is at least 1.3333. Today the covering percentage is round(10.05) = 10, which passes the limit check, and the result is 40 by round(30.15) = 30. Its width of 40 misses the crop's 40.2. With rounding up, the result is 41 by 31 at progress 11, and both sides cover.

The comment in the third branch claims that the tenth-size fallback "wins over covering the crop". That suggests the crop is given up, which is not what happens. The fallback is the larger size. I will reword it to say that the fallback is used and still covers the crop. The header comment at the top of the class says the result must cover the crop area. I will extend it to state that crop-derived sizes and percentages round up, so a fractional crop edge is never left uncovered.

Some things stay as they are. The second branch only moves to the tenth size when the requested size already covers the crop, and the tenth size is larger than that, so it needs nothing. The non-cropped path, the minLimitOnTheBitmap computation and the final createScaledBitmap call are also untouched. The method signature does not change. The image edit activity passes baseBitmap, the progress, maxProgress, the seek bar, the crop-mode flag and the overlay's crop sizes, and that call keeps compiling and keeps getting a Bitmap back.

One effect is that the seek bar may now show a value one higher than before in the cover branches. The activity probably reacts to setProgress by calling the scaler again. With the rounded-up progress of 51 in the first example, that second call produces a size that already covers the crop. It should therefore take none of the correcting branches, rather than going back into the first branch as the value of 50 in the first example would.

A test should pin down three things. In both cover branches, with fractional crop sizes, the returned width and height must be at least cropWidth and cropHeight. Scaling again at the progress the seek bar was given must also cover the crop. And for whole-number crops that divide evenly, such as 400x300 at 100 with a 200x150 crop, the result must be exactly the crop size at progress 50, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Resizes a bitmap by the ratio of a new slider percentage to the old one. When the result breaks
  * a limit, it corrects both the size and the seek bar's progress. For a cropped image the result
- * must still cover the crop area, so it matches whichever crop side binds for the aspect ratio. A
+ * must still cover the crop area, so it matches whichever crop side binds for the aspect ratio.
+ * Sizes and percentages derived from the crop are rounded up, so a fractional crop edge is never
+ * left uncovered and the seek bar shows a percentage that covers the crop as well. A
  * percentage under a tenth of oldPercentage falls back to a tenth of the current size.
  */
 package com.quaravel.roseslibrary.ImageEdit;
@@ -46,16 +48,18 @@
 				// For example, a 400x300 image at 100% with a 200x200 crop takes the height
 				// branch: height 200, percentage 67, width 267.
 				if(cropRatioWidthHeight >= imageRatioWidthHeight){
-					newWidth = (int)cropWidth;
-					newPercentage = Math.round((cropWidth * oldPercentage) / (float)width);
-					newHeight = Math.round((cropWidth * height) / (float)width);
+					// Round up: truncating or rounding down here can leave the bitmap a pixel
+					// short of the crop, and the seek bar at a percentage that does not cover it.
+					newWidth = (int)Math.ceil(cropWidth);
+					newPercentage = (int)Math.ceil((cropWidth * oldPercentage) / (float)width);
+					newHeight = (int)Math.ceil((cropWidth * height) / (float)width);
 					
 					seekBarScale.setProgress(newPercentage);
 				}
 				else {
-					newHeight = (int)cropHeight;
-					newPercentage = Math.round((cropHeight * oldPercentage) / (float)height);
-					newWidth = Math.round((cropHeight * width) / (float)height);
+					newHeight = (int)Math.ceil(cropHeight);
+					newPercentage = (int)Math.ceil((cropHeight * oldPercentage) / (float)height);
+					newWidth = (int)Math.ceil((cropHeight * width) / (float)height);
 					
 					seekBarScale.setProgress(newPercentage);
 				}
@@ -71,15 +75,16 @@
 			else if((newWidth < cropWidth || newHeight < cropHeight)
 					&& newPercentage < minLimitOnTheBitmap){
 				if(cropRatioWidthHeight >= imageRatioWidthHeight){
-					newWidth = (int)cropWidth;
-					newPercentage = Math.round((cropWidth * oldPercentage) / (float)width);
+					newWidth = (int)Math.ceil(cropWidth);
+					newPercentage = (int)Math.ceil((cropWidth * oldPercentage) / (float)width);
 					
-					// Here even the size that just covers the crop is under the minimum, so the
-					// tenth-size fallback wins over covering the crop.
+					// The covering size and percentage are rounded up. When even the size that
+					// just covers the crop is under the minimum, the larger tenth-size fallback
+					// is used instead, which still covers the crop.
 					if(newPercentage >= minLimitOnTheBitmap){
 						seekBarScale.setProgress(newPercentage);
 						
-						newHeight = Math.round((cropWidth * height) / (float)width);
+						newHeight = (int)Math.ceil((cropWidth * height) / (float)width);
 					}
 					else{
 						seekBarScale.setProgress(minLimitOnTheBitmap);
@@ -89,13 +94,13 @@
 					}
 				}
 				else {
-					newHeight = (int)cropHeight;
-					newPercentage = Math.round((cropHeight * oldPercentage) / (float)height);
+					newHeight = (int)Math.ceil(cropHeight);
+					newPercentage = (int)Math.ceil((cropHeight * oldPercentage) / (float)height);
 					
 					if(newPercentage >= minLimitOnTheBitmap){
 						seekBarScale.setProgress(newPercentage);
 						
-						newWidth = Math.round((cropHeight * width) / (float)height);
+						newWidth = (int)Math.ceil((cropHeight * width) / (float)height);
 					}
 					else{
 						seekBarScale.setProgress(minLimitOnTheBitmap);
